The home page picker marks one choice in blue, but that mark always stays on the type that was stored when the popup opened. The wheel saves every change right away, so after the user scrolls to another choice, the saved type and the blue mark disagree. Nothing on screen shows which choice is actually saved. Callers should be able to ask for the blue mark to follow the wheel, both when the picker is built and later, so that it always marks the saved choice. Existing callers should see no change unless they opt in.

The picker reads the stored home page type once in `init` and uses it for two things. It is the starting item of the wheel, and it is the `current` argument given to `DateArrayAdapter2`. The adapter stores that value in `currentValue`. In `configureTextView` it paints text blue (0xFF0000F0) when the item being configured, which `getItem` records in `currentItem`, equals `currentValue`. The wheel listener saves each new index through `setHomePageType`, passes the text to `refreshRepetion` and records `selectedIndex`. It never touches the adapter, so `currentValue` keeps the opening value for the life of the popup. A comment in the adapter constructor says as much.

That is a sensible choice when blue means "what you had before". But the popup has no confirm step, because every wheel change is written to Preferences at once. So "what you had before" no longer exists once the user moves the wheel. Take a stored type of 1. The wheel opens on the calendar entry, and the calendar text is blue. If the user scrolls to index 2, Preferences now holds 2 and the listener receives the favorites text, yet calendar is still blue and favorites is drawn in the default colour. The highlight points at something that is no longer saved.

I don't want to simply change the meaning of the highlight for everyone. The settings screen keeps a `HomePagePicker` field and probably builds it with the three-argument constructor. Some screens may rely on the blue mark as a reminder of the starting choice. So this becomes an option. The three-argument constructor stays and delegates to a new four-argument one with `false`, and the old behaviour is kept exactly. The new constructor takes a boolean that makes the highlight follow the wheel. A public setter and getter let the mode be changed after construction, which suits a popup that may be created once and shown many times.

The flag has to be set before `init(view)` runs, because `init` builds the listener that reads it. I assign it right after `super(context)` in the new constructor, ahead of inflating and sizing. The listener reads the field when it fires rather than capturing its value, so a later call to the setter takes effect on the next wheel change.

To move the highlight, the outer class needs the adapter. Today the adapter is created inline inside `setViewAdapter` and then lost. I keep it in a private field and pass that same instance to the wheel. `DateArrayAdapter2` is a private inner class, so the outer class can write `currentValue` directly. I still route all changes through one private helper, so the redraw is never forgotten.

The redraw is the part that needs care. `configureTextView` only runs when the wheel asks the adapter for an item view. Item views are cached and recycled, so changing `currentValue` alone would leave the old item blue and the new one default until those views happen to be rebuilt. The helper therefore calls `invalidateWheel(true)` on the wheel. That clears the caches and makes every visible item go through `getItem` and `configureTextView` again. The base `configureTextView` sets the normal text colour each time, so the item that loses the highlight falls back to the default colour, and only the matching item turns blue. The helper returns early when the value is already the current one, or when the adapter doesn't exist yet, so repeated calls cost nothing.

The listener calls the helper only when the flag is set, and only after the existing work: saving the type, calling `refreshRepetion` and setting `selectedIndex`. Those three steps and their order stay as they are, so listeners and the static `selectedIndex` behave exactly as before. Whether clearing the wheel's caches inside a change callback during a fling behaves well should still be checked on a device. It probably does, since the wheel rebuilds its visible items on every layout pass anyway.

Turning the mode off later needs a sensible target. The natural answer is the value the highlight would have had all along, the type stored when the picker opened. `init` keeps that value in `initialIndex`, and the setter moves the highlight back there when given `false`. Turning the mode on moves the highlight straight to `wvRep.getCurrentItem()`, so it matches the saved choice at once rather than after the next scroll.

The header comment at the top describes the popup's behaviour, and the adapter constructor comment flatly says wheel changes don't move the highlight. Both would be wrong under the new mode. I reword the adapter comment to say the highlight starts on the stored item and moves only when following is on. I add a sentence to the header about the option.

Here is the stored-type-1 case under the new code. With the three-argument constructor, scrolling to 2 gives exactly today's result: Preferences holds 2, `selectedIndex` is 2, and calendar stays blue. With `highlightFollowsSelection` true, the same scroll also sets `currentValue` to 2 and invalidates the wheel. Favorites turns blue and calendar returns to the default colour. If the caller then calls the setter with `false`, `currentValue` goes back to 1 and calendar is blue again, while Preferences still holds 2.

Some edge cases are untouched. The stored type still has to be 0, 1 or 2, as the existing comment in `init` demands, because it indexes `reps` and now also seeds `initialIndex`. I don't add clamping here, since that is a separate concern from this option. `selectedIndex` stays a shared static that only changes on a wheel change. The tablet and phone sizing code is not affected.

A test should pin down three things. First, with the three-argument constructor, a wheel change leaves the adapter's `currentValue` at the stored type. Second, with following on, the same change makes `currentValue` equal to the new item, and only that item's text view gets the blue colour after the redraw. Third, the setter moves the highlight to the current item when enabled and back to the opening type when disabled. A check that Preferences and the listener receive the same values as today in both modes guards the unchanged path.

@@ -3,7 +3,8 @@
  * home page type. The wheel starts at the stored type. Each change writes the new index to
  * Preferences, passes the chosen text to the listener with an empty second argument, and records
  * the index in selectedIndex. On tablets the popup takes the given width; otherwise it fills the
- * parent width.
+ * parent width. The blue highlight marks the type stored when the popup opened; callers can ask
+ * for it to follow the wheel instead, so the highlighted choice always matches what is saved.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -40,9 +41,33 @@
 
 	private Resources resources;
 
+	/**
+	 * When true, the blue highlight moves with the wheel so it always marks the choice that was
+	 * last saved; when false it stays on the type stored when the picker opened.
+	 */
+	private boolean highlightFollowsSelection;
+
+	/**
+	 * Home page type stored when the picker opened; the highlight returns here when following is
+	 * turned off.
+	 */
+	private int initialIndex;
+
+	private DateArrayAdapter2 adapter;
+
 	public HomePagePicker(Context context, InterfaceManager.OnRepetitionListener repListener,
 			int width) {
+		this(context, repListener, width, false);
+	}
+
+	/**
+	 * @param highlightFollowsSelection when true the highlighted choice moves with the wheel
+	 *            instead of staying on the type stored when the picker opened
+	 */
+	public HomePagePicker(Context context, InterfaceManager.OnRepetitionListener repListener,
+			int width, boolean highlightFollowsSelection) {
 		super(context);
+		this.highlightFollowsSelection = highlightFollowsSelection;
 		this.context = context;
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -71,6 +96,7 @@
 		// Used both as the starting wheel item and as the highlighted item, so it must be 0, 1 or
 		// 2 to index reps.
 		int index = Preferences.getInstacne().getHomePageType();
+		this.initialIndex = index;
 		final String[] reps = new String[] { labelsStr, calendarStr, favoritesStr };
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -81,13 +107,42 @@
 				Preferences.getInstacne().setHomePageType(index);
 				repListener.refreshRepetion(result, "");
 				selectedIndex = index;
+				if (highlightFollowsSelection) {
+					moveHighlight(index);
+				}
 			}
 		};
-		this.wvRep.setViewAdapter(new DateArrayAdapter2(this.context, reps,
-				index));
+		this.adapter = new DateArrayAdapter2(this.context, reps, index);
+		this.wvRep.setViewAdapter(this.adapter);
 
 		this.wvRep.setCurrentItem(index);
 		this.wvRep.addChangingListener(listener);
+	}
+
+	/**
+	 * Chooses whether the highlight follows the wheel. Turning it on moves the highlight to the
+	 * current wheel item at once; turning it off puts it back on the type stored when the picker
+	 * opened.
+	 */
+	public void setHighlightFollowsSelection(boolean follows) {
+		this.highlightFollowsSelection = follows;
+		moveHighlight(follows ? this.wvRep.getCurrentItem() : this.initialIndex);
+	}
+
+	public boolean isHighlightFollowsSelection() {
+		return this.highlightFollowsSelection;
+	}
+
+	/**
+	 * Points the adapter's highlight at the given item and redraws the wheel so the old item loses
+	 * the blue text and the new one gains it.
+	 */
+	private void moveHighlight(int value) {
+		if (this.adapter == null || this.adapter.currentValue == value) {
+			return;
+		}
+		this.adapter.currentValue = value;
+		this.wvRep.invalidateWheel(true);
 	}
 
 	/**
@@ -104,8 +159,8 @@
 
 		public DateArrayAdapter2(Context context, String[] items, int current) {
 			super(context, items);
-			// The highlight stays on the item stored when the picker opened; later wheel changes
-			// don't move it.
+			// The highlight starts on the item stored when the picker opened; later wheel changes
+			// move it only when the picker's highlightFollowsSelection is on.
 			this.currentValue = current;
 			setTextSize(18);
 		}
